If one assessment in a package's response is malformed, for example because it has no title, every assessment after it disappears from the grid, with nothing to tell the reader. Only the malformed entry should be left out, so the rest of the package's assessments still appear.

The loop over the "data" array reads each item with getJSONObject, then its "galridex:resource" object, then its title with getString. All three calls throw JSONException, and nothing in the loop body catches it. As the comment above the parsing says, the exception ends the loop and only the items already added are kept. One bad record therefore costs the user every valid record behind it, and the shortened list looks like a complete one.

Take a "data" array of three items titled "Algebra", nothing at all, and "Optics". Today index 0 is parsed, index 1 throws at the title, and index 2 is never read, so only "Algebra" survives. With the failure handled per item, index 1 is skipped and both "Algebra" and "Optics" come through in their original order. If the bad item comes first, today's result is empty, whereas the new one holds the other two.

I could read the title with optString and an empty default, as the publisher and question count already do. That would put an untitled entry in the grid, and it would not help when the resource object is missing or the array element is not an object. Title is treated as required, so I keep that rule and narrow what a violation costs. The three throwing reads go together into a small try inside the loop, whose catch prints the stack trace and continues. The title is set there too, so the remaining setters, which use optString or constants, run only for an item that has passed.

A body that is not JSON or has no "data" array still fails outside the inner try, so it yields no entries as before. A response with several bad items now prints one trace for each. The comments describing the early stop and the throwing title have to change as well. A test should pin down a bad item at the start, middle and end, covering a missing title and a missing resource object, and check that the order of the others holds.

@@ -153,23 +153,29 @@
                 AssessmentEntity assessment;
  				try {
                     // Expects an object whose "data" array holds items with a "galridex:resource"
-                    // object. A JSONException at any item ends the loop but keeps the items
-                    // already added.
+                    // object. An item that lacks that object or its title is skipped, and the
+                    // items after it are still read. A body without "data" yields no entries.
                     JSONObject res = new JSONObject(response.getResponse());
                     JSONArray jAssessments = res.getJSONArray("data");
                     JSONObject jAssessment;
                     JSONObject reource;
                     for (int index = 0; index < jAssessments.length(); index++) {
                         assessment = new AssessmentEntity();
-                        jAssessment = jAssessments.getJSONObject(index);
-                        reource = jAssessment.getJSONObject("galridex:resource");
+                        try {
+                            jAssessment = jAssessments.getJSONObject(index);
+                            reource = jAssessment.getJSONObject("galridex:resource");
+                            assessment.setTitle(reource.getString("galridex:title"));
+                        } catch (JSONException e) {
+                            // One malformed item must not hide the valid ones behind it.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // Only title, publisher and question count come from the server; title is
-                        // required (getString throws), the other two default to "". Id, author and
+                        // required (set above), the other two default to "". Id, author and
                         // thumbnail stay blank, and discount and MRP are fixed at "0".
                         assessment.setAssessmentId("");
                         assessment.setAuthor("");
                         assessment.setPublisher(reource.optString("galridex:publisher", ""));
-                        assessment.setTitle(reource.getString("galridex:title"));
                         assessment.setThumbnailUrl("");
                         assessment.setTotalQuestionCount(reource.optString("galridex:totalQuestions", ""));
                         assessment.setDiscount("0");
